An AppLovin native ad layout currently has to contain a body, an icon and a media view, because filling the holder throws as soon as one of those ids is missing from the extras. That rules out compact slots, such as a single row with a title and a button. Layouts should be able to leave out any of these three views and still get a working ad view, and renderers should be able to tell which are absent. The other required ids must stay required. An id given as a Long should also work for every view.

fillFromResources reads eight ids up front, each with a cast of the form (extras[KEY] as Number).toInt(). When a key is absent, the lookup gives null and the non-null cast throws. The body, icon and media reads are written exactly like the root read, so a layout without a media area fails as hard as one without a root.

Further down, the same method reads some of these keys again with as Int?, and the comment there says a missing key gives null instead of throwing. For the media and icon ids that null can never occur, because the earlier cast has already thrown. The nullable properties therefore suggest that a view may be absent, while the method does not allow it. What is missing is a first read that agrees with the second one.

The two kinds of read also disagree on types. The method comment says that going through Number accepts both Int and Long, but as Int? rejects a Long. Suppose the media id arrives as 205L. Today the local mediaContentViewId becomes 205, the binder and the MaxNativeAdView are created, and then the assignment to this.mediaContentViewId throws a ClassCastException. If each id is read once through Number and the converted value is reused, the property simply becomes 205.

I have to decide which ids become optional. Body, icon and media are what a small slot drops first, so those three do. Root, title and call-to-action stay required, since an ad without them is hardly usable. The options id stays required as well, because that container probably holds the ad choices control, and losing it through a forgotten extra should be loud. The advertiser id also feeds sponsoredTextViewId, which is assigned as a plain Int, and the sponsored label should not vanish silently either.

The simplest alternative is for a provider to pass a placeholder such as 0 or View.NO_ID for a view it does not have. That already gets past the casts, but the placeholder then lands in iconViewId or mediaContentViewId as if it were a real id, and a renderer cannot distinguish it from one. Leaving the extra out and exposing null fits the nullable properties that already exist, so I prefer that.

Two small private extension functions on NativeResourcesModelBuilder express the distinction. requiredViewId keeps the present as Number cast, so a missing required key fails just as it does now. optionalViewId casts to Number? and converts only a non-null value. Choosing between them at each read makes it obvious which views a layout must have. A value of a wrong type, such as a String under the icon key, still fails the cast in both functions, which is right because that is a provider mistake and not an omitted view.

The binder needs matching treatment. The setters take an id, so for an absent view I skip the setter instead of inventing a value. I keep the builder in a local, chain the four required setters, and call the body, icon and media setters only when their id is non-null. MaxNativeAdViewBinder probably treats a slot that was never set as absent, but this should be confirmed against the SDK version in use. Local statements also avoid an apply block in which names like iconImageViewId could be confused with members of the builder.

Take a compact layout with root 100, title 101, advertiser 102, options 103 and call-to-action 104, and nothing else. Today the body read throws right after the title read, and no ad view is created. With the new reads, nativeBodyViewId, iconImageViewId and mediaContentViewId are all null, the binder receives the five ids that exist, and applovinAdView is created. adTitleViewId is then 101, callToActionButtonViewId is 104, and iconViewId and this.mediaContentViewId are null.

Renderers can learn about a missing icon or media view from the existing properties, but no property there carries the body id. I add adBodyViewId, named after adTitleViewId, so that all three optional views can be checked in the same way. The rating bar id was already optional and remains so, now read through Number like the others. Code that looks up the icon or media view probably has to be checked for how it handles null, because until now a filled holder always had both ids.

ApplovinRepliesRendererProvider adds all eight extras, so its holders keep the same ids and the same binder contents. ApplovinViewHolderNewFeed calls the base fillFromResources, so it gains the same tolerance without any change of its own. The key names stay as they are. The comments that say any missing extra throws would become false, so the class description, the method comment and the note above the keys have to state which ids may be left out.

A test should fill a holder with all eight extras and check each property, then omit body, icon and media one at a time and expect a non-null applovinAdView with only the matching one of adBodyViewId, iconViewId and mediaContentViewId null. It should also omit each of the five required keys in turn and expect a throw. A last case should pass Long values, including one for the rating bar, and expect the equal Int in each property. These cases need a context in which a MaxNativeAdView can be built, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the view ids and the MaxNativeAdView for one AppLovin native ad slot. fillFromResources
- * reads the ids from the resource builder's extras, which a provider must have filled first. It
- * builds a MaxNativeAdViewBinder from them, creates the ad view, and keeps the nullable ids that
+ * reads the ids from the resource builder's extras, which a provider must have filled first. The
+ * body, icon and media ids may be left out for layouts without those views. It builds a
+ * MaxNativeAdViewBinder from the ids, creates the ad view, and keeps the nullable ids that
  * renderers use to look up and patch individual views after rendering. The companion holds the
  * extra keys shared with the provider and a factory that builds and fills a holder in one step.
  */
@@ -28,56 +29,73 @@
     var adTitleViewId: Int? = null
     var callToActionButtonViewId: Int? = null
 
+    // The body, icon and media ids stay null when the layout leaves that view out.
+    var adBodyViewId: Int? = null
     var iconViewId: Int? = null
     var mediaContentViewId: Int? = null
     var ratingBarViewId: Int? = null
 
     /**
-     * Calls the base class first, then reads every id. A missing extra makes its as Number cast
-     * throw, and going through Number accepts both Int and Long values.
+     * Calls the base class first, then reads every id. A missing root, title, advertiser, options
+     * or call-to-action extra throws, while a missing body, icon or media extra only leaves that
+     * asset out of the ad view.
      */
     override fun fillFromResources(view: View, builder: NativeResourcesModelBuilder) {
         super.fillFromResources(view, builder)
-        val extras = builder.extras
 
-        val nativeRootViewId = (extras[EXTRA_APPLOVIN_ROOT_VIEW] as Number).toInt()
-        val nativeTitleViewId = (extras[EXTRA_APPLOVIN_TITLE_VIEW] as Number).toInt()
-        val nativeBodyViewId = (extras[EXTRA_APPLOVIN_BODY_VIEW] as Number).toInt()
-        val advertiserTextViewId = (extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW] as Number).toInt()
-        val iconImageViewId = (extras[EXTRA_APPLOVIN_ICON_IMAGE_VIEW] as Number).toInt()
-        val mediaContentViewId = (extras[EXTRA_MEDIA_CONTENT_VIEW] as Number).toInt()
-        val optionsContentViewGroupId = (extras[EXTRA_OPTIONS_VIEW] as Number).toInt()
-        val callToActionButtonId = (extras[EXTRA_APPLOVIN_CTA_VIEW] as Number).toInt()
+        val nativeRootViewId = builder.requiredViewId(EXTRA_APPLOVIN_ROOT_VIEW)
+        val nativeTitleViewId = builder.requiredViewId(EXTRA_APPLOVIN_TITLE_VIEW)
+        val nativeBodyViewId = builder.optionalViewId(EXTRA_APPLOVIN_BODY_VIEW)
+        val advertiserTextViewId = builder.requiredViewId(EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW)
+        val iconImageViewId = builder.optionalViewId(EXTRA_APPLOVIN_ICON_IMAGE_VIEW)
+        val mediaContentViewId = builder.optionalViewId(EXTRA_MEDIA_CONTENT_VIEW)
+        val optionsContentViewGroupId = builder.requiredViewId(EXTRA_OPTIONS_VIEW)
+        val callToActionButtonId = builder.requiredViewId(EXTRA_APPLOVIN_CTA_VIEW)
 
         // Maps each layout id to its ad asset so the MaxNativeAdView knows where to place the
         // title, body, icon, media, options and call-to-action.
-        val admobNativeAdViewBinder = MaxNativeAdViewBinder.Builder(nativeRootViewId)
+        val binderBuilder = MaxNativeAdViewBinder.Builder(nativeRootViewId)
             .setTitleTextViewId(nativeTitleViewId)
-            .setBodyTextViewId(nativeBodyViewId)
             .setAdvertiserTextViewId(advertiserTextViewId)
-            .setIconImageViewId(iconImageViewId)
-            .setMediaContentViewGroupId(mediaContentViewId)
             .setOptionsContentViewGroupId(optionsContentViewGroupId)
             .setCallToActionButtonId(callToActionButtonId)
-            .build()
+        // Assets without a view in this layout are never set on the binder.
+        nativeBodyViewId?.let { binderBuilder.setBodyTextViewId(it) }
+        iconImageViewId?.let { binderBuilder.setIconImageViewId(it) }
+        mediaContentViewId?.let { binderBuilder.setMediaContentViewGroupId(it) }
+        val admobNativeAdViewBinder = binderBuilder.build()
 
         // The sponsored label reuses the advertiser text view id; there is no separate key for it.
-        sponsoredTextViewId = (extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW] as Number).toInt()
+        sponsoredTextViewId = advertiserTextViewId
         // Each fill creates a new ad view bound to the hosting view's context.
         applovinAdView = MaxNativeAdView(admobNativeAdViewBinder, view.context)
         sponsoredText = builder.subtitleText
 
-        // Nullable reads: a missing key gives null here instead of throwing. The provider shown
-        // sets no rating bar extra, so ratingBarViewId stays null on that path.
-        this.mediaContentViewId = extras[EXTRA_MEDIA_CONTENT_VIEW] as Int?
-        iconViewId = extras[EXTRA_APPLOVIN_ICON_IMAGE_VIEW] as Int?
-        adTitleViewId = extras[EXTRA_APPLOVIN_TITLE_VIEW] as Int?
-        callToActionButtonViewId = extras[EXTRA_APPLOVIN_CTA_VIEW] as Int?
-        ratingBarViewId = extras[EXTRA_APPLOVIN_RATING_BAR_VIEW] as Int?
+        // Optional ids that were left out are null here. The replies provider sets no rating bar
+        // extra, so ratingBarViewId stays null on that path.
+        this.mediaContentViewId = mediaContentViewId
+        iconViewId = iconImageViewId
+        adBodyViewId = nativeBodyViewId
+        adTitleViewId = nativeTitleViewId
+        callToActionButtonViewId = callToActionButtonId
+        ratingBarViewId = builder.optionalViewId(EXTRA_APPLOVIN_RATING_BAR_VIEW)
     }
 
     /**
-     * These keys must match the ones the provider uses with addExtra, or the casts above fail.
+     * Throws when the extra is missing. Going through Number accepts both Int and Long values.
+     */
+    private fun NativeResourcesModelBuilder.requiredViewId(key: String): Int =
+        (extras[key] as Number).toInt()
+
+    /**
+     * Gives null when the extra is missing, and accepts the same value types as requiredViewId.
+     */
+    private fun NativeResourcesModelBuilder.optionalViewId(key: String): Int? =
+        (extras[key] as Number?)?.toInt()
+
+    /**
+     * These keys must match the ones the provider uses with addExtra. The body, icon, media and
+     * rating bar keys are optional; without any of the others fillFromResources throws.
      */
     companion object {
         const val EXTRA_APPLOVIN_ROOT_VIEW = "EXTRA_APPLOVIN_ROOT_VIEW"
